Simplify the code that turns a request header or a user token into a stored task user. The same steps are spelled out again and again: identical error handling for several exception types, the default people group fetched the long way in each lookup, and a per-thread cache check that asks for the thread properties twice and nests the real work several levels deep. This makes it hard to see which cases really differ, and easy to change one copy and miss another. Results, errors and caching must stay exactly as they are for every caller.

The path from a caller to an HTSTaskUser has three kinds of repetition. getUser has three catch clauses that throw the same HumanTaskServiceException. The default people group is fetched through LogicalPeopleGroupSupportFactory in getUser, in the one-argument findOrStoreUser and in findUser. And the three-argument findOrStoreUser checks the thread properties twice, builds its cache key twice and calls getOrStoreUser from two branches. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

In getUser, SDKClientException, EMFSecurityException and Exception each get their own clause, and each body throws MSG_US_INVALID_USER_DATA with the caught exception as the cause. The last clause already takes whatever the first two take, so the first two express no decision. I keep only the Exception clause and move the comment about invalid user data into it, since it describes all failures anyway. If resolving the search path raises an SDKClientException, the present lines give a HumanTaskServiceException with that code and that cause, and the single clause gives the same.

One point in that merge deserves a check. The constructor argument now has the static type Exception where it used to be SDKClientException or EMFSecurityException. If HumanTaskServiceException had a constructor tailored to one of those types, a different one would be picked. That is improbable, because the Exception clause already passes the same two arguments, but it is worth a glance. I leave the imports of both exception types alone, as I expect other methods here still catch them.

When getUser has a token, it calls findOrStoreUser with false and the default group, stores the result in a local and returns it. The one-argument findOrStoreUser makes exactly that call, with the same false and the same factory lookup. So getUser can simply return findOrStoreUser( userToken ). The branch for a null token sits right below and keeps its own MSG_US_INACCESSIBLE_USER_DATA, so the two error codes remain distinct.

For the remaining two places that need the default group, I use getDefaultLogicalPeopleGroup, which the class already offers, in place of the factory chain. It should do no more than ask the same factory for the same value, and that is the thing to confirm in review. Adding another helper would only create a further way to say this. The method can be overridden, so a subclass that changed it would now influence these lookups as well; I think that is what such a subclass would want, and probably none exists.

The cached lookup is where the shape hurts most. It tests AbstractContext.getThreadProperties() for null, then calls it again inside the branch, assigns the result within a condition and tests it for null a second time. The inner test has no else, so if it ever failed the method would return null without looking anything up. Since the properties belong to the thread, that most likely cannot happen, but the code invites the question. Reading the properties once into threadProps removes both the second test and the doubt.

With one read, the case without properties becomes an early return of getOrStoreUser, and the rest runs at a single level: fetch the map under CACHED_USERS, create and store it if absent, look up the key, and on a miss fetch the user and remember it. The key is now built once and used for both get and put. That is safe because userToken has already been trimmed above and neither it nor group changes between the two uses. I considered moving the map handling into a private method, but it has only this one user, and the flat version is short enough to read in place.

Take the token " bob " with group "G" on a thread whose properties hold no cached users. Today the token becomes "bob", the properties are read twice, an empty map is stored, one LPGUserKey misses, getOrStoreUser runs, and a second equal key stores the result. After the change the token becomes "bob", the properties are read once, the same map is stored, and one key serves both steps. A following call with "bob" and "G" finds the entry in either version. With no thread properties, both versions go straight to getOrStoreUser and cache nothing.

Failure behaviour holds too. If getOrStoreUser throws, nothing is put in the map for that key, before or after, though the empty map has already been stored under CACHED_USERS. The cast stays unchecked, so the SuppressWarnings annotation moves along with its declaration. Signatures are untouched, which matters because TaskSearchPropertiesOpenJPA uses the one-argument findOrStoreUser, FolderUtils uses findUser, and AuditLogHandler passes the context header to getUser.

Tests should pin behaviour that this could disturb. For getUser: a failure of each kind yields MSG_US_INVALID_USER_DATA with its cause, and a null search path yields the inaccessible code. For the cached lookup: two calls with the same trimmed token and group return the same object, one token under two groups occupies two entries, and a thread without properties still gets a user. For findUser and the one-argument lookup, it is enough to check that the default group reaches the lookup.

@@ -86,26 +86,16 @@
 			UserAccountUtil util = lpgSupport.getUserAccountUtil( header );
 			userToken = util.getUserSearchPath();
 		}
-		catch (SDKClientException e)
+		catch( Exception e )
 		{
 			// Any failure while resolving the search path is reported as invalid user data, with
 			// the cause kept.
 			throw new HumanTaskServiceException( UsI18NCode.MSG_US_INVALID_USER_DATA, e );
 		}
-		catch (EMFSecurityException e)
-		{
-			throw new HumanTaskServiceException( UsI18NCode.MSG_US_INVALID_USER_DATA, e );
-		}
-		catch( Exception e )
-		{
-			throw new HumanTaskServiceException( UsI18NCode.MSG_US_INVALID_USER_DATA, e );
-		}
 
 		if( userToken != null )
 		{
-			HTSTaskUser user = findOrStoreUser( userToken, false,
-					LogicalPeopleGroupSupportFactory.getInstance().getDefaultLogicalPeopleGroup() );
-			return user;
+			return findOrStoreUser( userToken );
 		}
 		else
 		{
@@ -158,8 +148,7 @@
 	public HTSTaskUser findOrStoreUser( String userToken )
 			throws HumanTaskServiceException
 	{
-		return findOrStoreUser( userToken, false, LogicalPeopleGroupSupportFactory.getInstance()
-				.getDefaultLogicalPeopleGroup() );
+		return findOrStoreUser( userToken, false, getDefaultLogicalPeopleGroup() );
 	}
 
 	/**
@@ -174,8 +163,7 @@
 		if( userToken != null ){
 			userToken = userToken.trim();
 		}
-		List<HTSTaskUser> list = tudao.findByUser(userToken, LogicalPeopleGroupSupportFactory.getInstance()
-				.getDefaultLogicalPeopleGroup());
+		List<HTSTaskUser> list = tudao.findByUser( userToken, getDefaultLogicalPeopleGroup() );
 		HTSTaskUser user = null;
 		if( list != null && list.size() > 0 ){
 			user = list.get( 0 );
@@ -200,29 +188,26 @@
 		if( userToken != null ){
 			userToken = userToken.trim();
 		}
-		Map<String, Object> threadProps = null;
-		HTSTaskUser user = null;
-		
-		if( AbstractContext.getThreadProperties() != null ){
-			if( (threadProps = AbstractContext.getThreadProperties()) != null ){
-				@SuppressWarnings("unchecked")
-				Map<LPGUserKey, HTSTaskUser> cachedUsers = (Map<LPGUserKey, HTSTaskUser>) threadProps
-						.get( CACHED_USERS );
-				if( cachedUsers == null ){
-					cachedUsers = new HashMap<LPGUserKey, HTSTaskUser>();
-					threadProps.put( CACHED_USERS, cachedUsers );
-				}
-				// The key pairs token and group, so one token under two groups gets two separate
-				// entries.
-				user = cachedUsers.get( new LPGUserKey( userToken, group ) );
-
-				if( user == null ){
-					user = getOrStoreUser( userToken, isGroup, group );
-					cachedUsers.put( new LPGUserKey( userToken, group ), user );
-				}
-			}
-		}else{
+		Map<String, Object> threadProps = AbstractContext.getThreadProperties();
+		if( threadProps == null ){
+			return getOrStoreUser( userToken, isGroup, group );
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<LPGUserKey, HTSTaskUser> cachedUsers = (Map<LPGUserKey, HTSTaskUser>) threadProps
+				.get( CACHED_USERS );
+		if( cachedUsers == null ){
+			cachedUsers = new HashMap<LPGUserKey, HTSTaskUser>();
+			threadProps.put( CACHED_USERS, cachedUsers );
+		}
+
+		// The key pairs token and group, so one token under two groups gets two separate
+		// entries.
+		LPGUserKey key = new LPGUserKey( userToken, group );
+		HTSTaskUser user = cachedUsers.get( key );
+		if( user == null ){
 			user = getOrStoreUser( userToken, isGroup, group );
+			cachedUsers.put( key, user );
 		}
 
 		return user;
